Tapping an entry in the device list does nothing unless the tap lands on the small favorites icon. The row itself has no listener, so the screen that hosts the list cannot react when someone taps or long-presses a device name, for example to open it or to offer more actions.

Callers should be able to register an optional callback that receives the entry and its real list index for a tap or a long press on an entry row. The header row and the existing favorites icon must behave exactly as they do today.

The adapter shows a list of `GroupInfoList` entries, with an optional header view pushed in at position 0 by `setHeadView`. Entry rows only get a text and an icon. In `onBindViewHolder` the one listener attached to an entry row sits on `holder.favorites_icon`, and it forwards the entry and its index to `mAddFavoritesInterface.addDeviceToFavorites`. The header branch also wires only its icon. Nothing touches `holder.itemView`, so a tap on the name or on any other part of the row is ignored. The hosting fragment implements the two existing callback interfaces and has no way to learn that a user tapped an actual device.

That is the gap to close. A device list whose rows cannot be tapped is awkward. The natural thing a user does with a list like this is tap the entry, and the owner of the list is the only place that knows what should happen then. The adapter should report the event, not decide on it. That matches how the file already handles the favorites icon and the header's add button.

I want one more optional callback that covers both a tap and a long press on an entry row. It gets its own interface next to `AddFavoritesInterface` and `ShowAddFavoritesDialogInterface`, a private field beside the other two, and a setter written like the existing two. The interface has two methods. The tap method returns nothing. The long-press method returns a boolean so the owner decides whether the press is consumed. That mirrors `View.OnLongClickListener`, and it lets an owner that only cares about taps return false and leave the platform's default long-press handling alone. Both methods receive the real entry index and the `GroupInfoList`, in the same order as `addDeviceToFavorites(int, GroupInfoList)`, so the shapes look familiar next to each other.

I considered reusing `AddFavoritesInterface` with an extra method. That would break every existing implementer, including the fragment that uses this adapter today, because the interface has no default methods and the fragment would stop compiling. A separate interface keeps all current callers source-compatible. An owner that never registers it sees no difference in behaviour.

The listeners are always attached to entry rows during binding, and the callback field is read when the click happens, not when the row is bound. This follows the file's own pattern: the icon listener is always installed and checks `mAddFavoritesInterface != null` inside `onClick`. It also means an owner can register the callback after the first layout and still get events from rows that were already bound. Attaching listeners only when a callback exists at bind time would quietly miss those rows. One side effect is that entry rows become clickable even with no callback registered. A tap then simply does nothing, which is what happens today anyway.

For the index, I do not want to reuse the `pos` captured during binding. That value is frozen at bind time. If the owner ever shifts entries with a notify call that moves rows without rebinding them, the captured index would point at the wrong entry. The new listeners therefore call `getRealPosition(holder)` when the click happens. That reads the holder's current layout position and subtracts one when the header exists. I leave the favorites icon listener alone, because changing how it resolves its index is outside this task and its behaviour must stay as it is.

Resolving the index at click time brings one edge case. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is in flight. With a header present, `getRealPosition` then yields -2. Without a header it yields -1. Either way, indexing `photos` with it would throw. I add a small private helper that returns the entry for a real index, or null when the index falls outside `0 .. photos.size() - 1`. The listeners skip the callback when it returns null. For a long press they return false in that case, so an unresolved row never claims the event.

The header row stays untouched. The new wiring lives only inside the `TYPE_NOMAL` branch, inside the existing `holder instanceof MyViewHolder` block, right after the icon listener. Header holders are created from `headView` itself and only ever bound through the `TYPE_HODE` branch. RecyclerView recycles holders per view type, so a header holder never picks up the row listeners, and an entry holder never keeps a header listener.

The icon inside an entry row keeps its current meaning. It has its own click listener, so a tap that lands on the icon is handled by the icon and goes to `addDeviceToFavorites` as before. Only a tap on the rest of the row reaches the new callback. The icon has no long-click listener of its own, and the long-press callback is meant for the row as a whole.

As an example, take three entries with a header set, so `getItemCount` is 4. Today, tapping the name in the row at layout position 2 does nothing at all. With the change, the tap resolves `getRealPosition` to 2 - 1 = 1, the helper returns `photos.get(1)`, and the owner receives `onItemClick(1, photos.get(1))`. Tapping the icon in that same row still calls `addDeviceToFavorites` with that row's bound index, exactly as now.

A second example has no header and two entries. A long press on layout position 0 resolves to index 0 and passes `photos.get(0)` to the long-press method. Whatever that method returns is handed back to the view. If no row callback is registered, the long press returns false and the tap does nothing, so visible behaviour matches today's apart from the rows now being clickable. If the holder is mid-layout and reports -1, the helper returns null, nothing is delivered, and the long press returns false.

The file's opening comment says clicks do nothing until the matching callback is registered, and it lists only the icon callbacks. I extend it with a sentence about the row callback so it stays accurate. The new interface and setter get short comments in the same style as their neighbours. Nothing else changes. Item counts, view types, `getRealPosition`, the header dialog path and the favorites callback keep their current results, and the fragment's existing calls compile and behave as before.

A test should bind an adapter with a header and a few entries, perform a click on an entry row's item view, and check that the callback gets the index without the header offset and the matching `GroupInfoList`. It should check that a click on the header's view and a click on an entry's icon do not reach the row callback. It should check that a long press returns whatever the callback returns, and false when no callback is set. It should also check that registering the callback only after the rows are bound still delivers events.

@@ -2,8 +2,10 @@
  * Lists GroupInfoList entries by name, each with an icon that hands the entry and its list index
  * to an AddFavoritesInterface callback. An optional header view at position 0 carries its own add
  * icon, which asks a ShowAddFavoritesDialogInterface to show a dialog. Setting the header shifts
- * every entry down one row, and getRealPosition undoes that shift. Clicks do nothing until the
- * matching callback has been registered.
+ * every entry down one row, and getRealPosition undoes that shift. A tap or long press on the rest
+ * of an entry row (outside its icon) goes to an optional OnItemClickInterface with the entry and
+ * its real list index; the header row never reports to it. Clicks do nothing until the matching
+ * callback has been registered, and a long press is not consumed while no row callback is set.
  */
 package com.in05.link.CCTV.adapter;
 
@@ -30,6 +32,7 @@
     private List<GroupInfoList> photos = null;
     private AddFavoritesInterface mAddFavoritesInterface;
     private ShowAddFavoritesDialogInterface mShowAddFavoritesDialogInterface;
+    private OnItemClickInterface mOnItemClickInterface;
     Context context;
     View headView;
     /**
@@ -89,6 +92,18 @@
         int position = holder.getLayoutPosition();
         // Layout position minus one when the header exists, so layout position 1 maps to entry 0.
         return headView == null ? position : position - 1;
+    }
+
+    /**
+     * 根据真实位置取得条目，位置无效时返回 null
+     *
+     * @param realPosition getRealPosition 得到的位置，布局过程中可能为负数
+     */
+    private GroupInfoList getEntryAt(int realPosition) {
+        if (realPosition < 0 || realPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(realPosition);
     }
 
 
@@ -116,6 +131,32 @@
                         if (mAddFavoritesInterface != null) {
                             mAddFavoritesInterface.addDeviceToFavorites(pos, photos.get(pos));
                         }
+                    }
+                });
+                // 整行点击和长按，点击时重新计算真实位置，而不是使用绑定时的 pos
+                final MyViewHolder entryHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickInterface == null) {
+                            return;
+                        }
+                        int realPos = getRealPosition(entryHolder);
+                        GroupInfoList entry = getEntryAt(realPos);
+                        if (entry != null) {
+                            mOnItemClickInterface.onItemClick(realPos, entry);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickInterface == null) {
+                            return false;
+                        }
+                        int realPos = getRealPosition(entryHolder);
+                        GroupInfoList entry = getEntryAt(realPos);
+                        return entry != null && mOnItemClickInterface.onItemLongClick(realPos, entry);
                     }
                 });
             }
@@ -154,6 +195,21 @@
     }
 
     /**
+     * 点击或长按列表条目（图标以外的区域）的回调接口，头部不会回调
+     */
+    public interface OnItemClickInterface {
+        /**
+         * @param position 条目在列表中的真实位置，不包含头部
+         */
+        public void onItemClick(int position, GroupInfoList groupInfo);
+
+        /**
+         * @return true 表示已处理长按事件
+         */
+        public boolean onItemLongClick(int position, GroupInfoList groupInfo);
+    }
+
+    /**
      * 设置显示添加关注弹框的回调
      */
     public void setShowAddFavoritesDialogInterface(ShowAddFavoritesDialogInterface showAddFavoritesDialogInterface) {
@@ -167,4 +223,11 @@
         this.mAddFavoritesInterface = addFavoritesInterface;
     }
 
+    /**
+     * 设置点击或长按列表条目的回调，传 null 取消回调
+     */
+    public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
+        this.mOnItemClickInterface = onItemClickInterface;
+    }
+
 }
